The gamble list forgets its rows whenever the fragment's view is rebuilt. If the fragment goes onto the back stack and comes back, it shows an empty list until the next load. Loads that arrive while it has no view go into an adapter that is about to be thrown away. Also, before the first view exists, only the last early load is kept, so appended pages are lost. The fragment should keep what it is meant to show, independent of any one view, and show exactly that whenever a view is created.

Today the fragment's notion of "what the list contains" lives only inside the adapter. initView creates a fresh GambleListAdapter with a null list each time it runs. loadItems either feeds that adapter or, when adapter is still null, parks the arguments in the hasPendingItems, pendingItems, pendingBet and pendingEarn fields. The parked values are replayed once, through loadItems with pullToRefresh true. Nothing else holds the data.

That breaks down at the other end of the view's life. onDestroyView cancels the adapter's timers but leaves the adapter field pointing at the old object. A fragment that is only detached keeps its instance while its view is destroyed and later recreated. In that window loadItems still sees adapter != null, so it takes the normal path and adds rows to an adapter no RecyclerView shows any more. When initView runs again, it overwrites adapter with a brand-new empty one. hasPendingItems is false by then, so nothing is replayed. The user sees an empty list, although the fragment has been told what to show, possibly more than once.

The early buffer has its own gap. When adapter is null, each call overwrites pendingItems, and the comment says so plainly: only the latest early call is kept. The pullToRefresh argument is dropped entirely. If the activity delivers a first page with pullToRefresh true and then appends a second with pullToRefresh false before the view exists, the view later shows only the second page. Had the view already existed, the adapter would hold both pages. The result depends on timing, not on what the caller asked for.

Take a concrete sequence before initView: loadItems(true, A, 100, 40, id) and then loadItems(false, B, 120, 50, id). Under the present lines the replay calls loadItems(true, B, 120, 50, matchId). The list shows B with totals 120 and 50. A is gone. With a view already present, the same two calls clear, add totals 100/40 and A, then add totals 120/50 and B. The adapter ends up with A followed by B. I want the first case to end the same way as the second.

The fix is to give the fragment its own record of what the list should show and let every view be built from it. I replace the pending fields with shownItems, a final ArrayList that accumulates rows, plus shownBet, shownEarn and a hasShownItems flag. The flag is needed because totals are meaningful even when the row list is empty. loadItems updates this record first, on every call, with the same rules the adapter follows. On pullToRefresh the list is cleared. Non-null rooms are appended. The two totals replace the previous ones. Only then, if an adapter exists, does it go on to the unchanged adapter path: clear and cancelTimers on refresh, addTotals, addItems. The early-return branch shrinks to a plain return.

With that record in place, initView no longer needs a replay through loadItems. After it builds the adapter, if hasShownItems is set, it calls addTotals(shownBet, shownEarn) and then addItems with a copy of shownItems. The copy matters because the adapter probably keeps or mutates the list it is given. Sharing the retained list would let later adapter.clear calls or appends affect the fragment's record, or make the same rows appear twice. Replaying through loadItems, as the old code did, would now be wrong: loadItems would feed the retained list back into itself. It would also clear and cancel timers on an adapter that was just created and has neither rows nor timers.

onDestroyView then has to let go of the adapter. It still cancels the timers, as its comment says, and then sets adapter to null. From that point on, loadItems only updates the record. refreshList already does nothing when adapter is null. The next initView builds a new adapter and shows the accumulated rows and latest totals. I wrap this in a check for adapter being non-null. The old code never needed it because initView always ran first, but with the field now cleared here, the method should not depend on being called exactly once per view.

I considered keeping the adapter across views and just reattaching it in initView. That avoids copying rows, but the adapter is built with getContext() and owns per-row timers. Those are cancelled in onDestroyView and would have to be restarted by something I cannot see from here. A fresh adapter per view, fed from plain data, matches how initView already works and keeps the timer lifecycle as it is. I also considered saving the rows in onSaveInstanceState. That would need GambleItem to be Parcelable or Serializable, which still has to be checked, so it stays out of this change. The goal here is surviving view recreation within one fragment instance.

Replaying the second example under the new lines: the view exists and shows A with totals 100/40. The fragment is put on the back stack, so onDestroyView cancels timers and drops the adapter. Then loadItems(false, B, 120, 50, id) arrives. shownItems becomes A followed by B and the totals become 120/50. No adapter is touched. When the fragment returns, initView creates an adapter, adds totals 120/50 and then a copy of A plus B. Previously B would have gone into the dead adapter and the new view would have been empty. The first sequence, now before any view, likewise ends with A followed by B and totals 120/50, instead of B alone.

A few edge cases need care. If rooms is null, the old adapter path passed null straight to addItems, and it still does. The retained list simply skips the append, because addAll(null) would throw. A pull-to-refresh with null rooms therefore leaves an empty record with the new totals, and a later view shows the totals and no rows. That differs from the old early replay only in handing addItems an empty list instead of null. The msg argument, which callers fill with the match id, stays unused, as before. The parameter names page and pages stay too, since the activity passes bet and earn totals through them positionally and nothing about that changes.

handleBackEvent has the same lifecycle exposure. A CLOSEREFRESH event can arrive while the fragment sits on the back stack without a view. MvpFragment probably unbinds the ButterKnife fields when the view goes away, leaving mRefresh null. I guard the finishRefresh call so such an event is ignored rather than crashing. There is no refresh animation to end when there is no view. Other codes still reach the superclass first, exactly as now.

Some comments become false and need updating. The "only the latest early call is kept" remark goes away with the buffer. The loadItems Javadoc now describes recording state and then showing it when a view exists. The note in initView about the adapter starting with no list must mention the retained state. The refreshList Javadoc should say it does nothing whenever no view exists, not only before initView. The field Javadoc explains that the record outlives any one view. All of this needs java.util.ArrayList imported.

A test should pin down three things. First, two loads before the first view, a refresh then an append, yield both row lists and the second pair of totals in the new adapter. Second, a load between onDestroyView and the next initView appears in the recreated view and never reaches the discarded adapter. Third, a CLOSEREFRESH event delivered while there is no view does not throw. A fourth check could confirm that the adapter receives a copy, so clearing the adapter later leaves the fragment's record intact for the next view.

@@ -28,6 +28,7 @@
 
 import core_lib.domainbean_model.GambleList.GambleListNetRespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GambleListFragment extends MvpFragment implements GambleDetailView {
@@ -83,8 +84,8 @@
 
 
     /**
-     * Redraws all rows from the adapter's current data; before initView there is no adapter and
-     * the call does nothing.
+     * Redraws all rows from the adapter's current data; while no view exists (before initView or
+     * after onDestroyView) there is no adapter and the call does nothing.
      */
     public void refreshList() {
         if (adapter != null) {
@@ -119,7 +120,11 @@
         // This fragment acts only on code CLOSEREFRESH. Every event is passed to the superclass first.
         switch (event.getCode()) {
             case BackEvent.CLOSEREFRESH:
-                mRefresh.finishRefresh();
+                // The event can arrive while the fragment has no view, for example when it sits on
+                // the back stack; there is no refresh animation to end then.
+                if (mRefresh != null) {
+                    mRefresh.finishRefresh();
+                }
                 break;
         }
     }
@@ -128,39 +133,48 @@
     public void initView(View v, @Nullable Bundle savedInstanceState) {
         mRefresh.setOnRefreshListener(new GambleListRefreshListener(this));
         setupLinearLayoutWithScrollAndContext(getContext(), mRecyclerView, false, null);
-        // The adapter starts with no list, so rows appear only once loadItems feeds it.
+        // The adapter starts with no list; rows come from the state the fragment retains and from
+        // later calls to loadItems.
         adapter = new GambleListAdapter(getContext(), null, guessUtils, new GambleListAdapterListener(this));
         mRecyclerView.setAdapter(adapter);
-        // The flag is cleared before the replay, and because adapter is now set, loadItems takes
-        // the normal path with pullToRefresh true, so the empty adapter is cleared and its timers
-        // cancelled first.
-        if (hasPendingItems) {
-            hasPendingItems = false;
-            loadItems(true, pendingItems, pendingBet, pendingEarn, matchId);
-        }
-    }
-
-    /**
-     * A list that arrives before initView is kept here and shown once the adapter exists.
-     */
-    private boolean hasPendingItems;
-    private List<GambleItem> pendingItems;
-    private int pendingBet, pendingEarn;
-
-    /**
-     * Before initView has run the list is kept for it. On
-     * pull-to-refresh the old rows and their timers are dropped before the new page is added.
-     * Otherwise the current rows stay and rooms is handed to addItems.
+        // A new view starts from an empty adapter, so whatever the fragment already holds (lists
+        // that arrived before the first view, or the rows of a view that was destroyed) is shown
+        // again at once. A copy is handed over so the adapter never shares the retained list.
+        if (hasShownItems) {
+            adapter.addTotals(shownBet, shownEarn);
+            adapter.addItems(new ArrayList<>(shownItems));
+        }
+    }
+
+    /**
+     * The rows and totals the list should show, kept by the fragment itself so they outlive any
+     * one view and adapter. loadItems updates them whether or not a view exists, and initView
+     * shows them on each new adapter.
+     */
+    private final List<GambleItem> shownItems = new ArrayList<>();
+    private int shownBet, shownEarn;
+    private boolean hasShownItems;
+
+    /**
+     * Records the list in the fragment's own state and, when a view exists, shows it. On
+     * pull-to-refresh the old rows (and on screen their timers) are dropped before the new page
+     * is added. Otherwise the current rows stay and rooms is appended. Without a view only the
+     * state changes, and initView shows it later.
      */
     public void loadItems(boolean pullToRefresh, List<GambleItem> rooms,
                            int page, int pages, String msg) {
-        // Only the latest early call is kept: a second call before initView overwrites the
-        // buffered list and totals.
+        // The retained state follows the same rules as the adapter, so a view created later
+        // shows exactly what the adapter would hold by now.
+        if (pullToRefresh) {
+            shownItems.clear();
+        }
+        if (rooms != null) {
+            shownItems.addAll(rooms);
+        }
+        shownBet = page;
+        shownEarn = pages;
+        hasShownItems = true;
         if (adapter == null) {
-            hasPendingItems = true;
-            pendingItems = rooms;
-            pendingBet = page;
-            pendingEarn = pages;
             return;
         }
         // Clearing before adding keeps rows from a previous page from staying next to the new
@@ -178,7 +192,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter's timers once the view is gone, as a pull-to-refresh load does.
-        adapter.cancelTimers();
+        // Stops the adapter's timers once the view is gone, as a pull-to-refresh load does, and
+        // lets the adapter go with the view: later loads only update the retained state until
+        // initView builds a new adapter.
+        if (adapter != null) {
+            adapter.cancelTimers();
+            adapter = null;
+        }
     }
 }
